The cleartext check always asks the platform network security policy for a per-host answer. That per-host query only exists from API level 24, and the policy class itself only from API 23. This platform is clearly meant to run on older releases too, since its constructor only adds the API 29 adapter when the device is new enough. On those older devices the check fails with a linkage error instead of returning an answer.

Make the cleartext check answer on every API level the platform runs on:
- per host where the platform supports it,
- the app-wide setting where only that exists,
- the inherited behaviour where there is no policy at all.

Today isCleartextTrafficPermitted checks that the hostname is not null. It then calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) directly. The method carries @SuppressLint({"NewApi"}), so the lint warning about the API level is silenced rather than dealt with. There is no branch on Build.VERSION.SDK_INT anywhere in that method.

The problem is that nothing else in the class limits it to new devices.

- The constructor compares Build.VERSION.SDK_INT against 29 before it offers Api29Adapter, and falls back to the ProviderFactory candidates otherwise.
- supportsAlpn is computed with the same test.

Both only make sense if the platform is used below API 29, and probably well below it. The NetworkSecurityPolicy class appeared at API 23, with only the no-argument isCleartextTrafficPermitted(). The per-host overload taking a String appeared at API 24. So the outcome depends on the device:

- On an API 23 device the present call links against a method that does not exist and fails with NoSuchMethodError.
- On an API 21 or 22 device the class itself is missing and it fails with NoClassDefFoundError.

Both are errors, not exceptions, so a caller deciding whether to allow an http:// request probably does not catch them. The request dies with a crash rather than a policy decision.

What I want is a three-way answer based on the running API level.

- From 24 up, keep exactly today's behaviour: the per-host policy answers.
- At 23, the only thing the platform can say is the app-wide flag from the no-argument method. That is the closest honest answer: an app that disabled cleartext in its manifest gets false, and one that did not gets true.
- Below 23 there is no platform policy at all. The right thing is to defer to super.isCleartextTrafficPermitted(hostname). The method is an override, so the parent defines it. It probably permits everything, which is what those releases did anyway.

I considered calling the per-host method reflectively and catching NoSuchMethodException. The file already uses reflection-flavoured adapters elsewhere. But the API levels here are fixed facts of the platform, and SDK_INT is already read in two places in the class. Reflection would also hide the dependency from lint, which is the opposite of what I want. A plain version check is cheaper, reads clearly, and matches the class's existing style.

I also considered keeping @SuppressLint and just wrapping the calls in an if. That works at runtime, but it keeps the blanket suppression over code that no longer needs it. Instead I put each version-specific call in its own small private static helper, annotated with android.annotation.TargetApi for the level it needs: 24 for the per-host call, 23 for the app-wide one. The public override then calls no new API directly and needs no suppression. The only thing using SuppressLint is that override, so its import is replaced by TargetApi rather than left dangling.

The thresholds get named constants next to supportsAlpn, so the override reads as a comparison against "the level where per-host policy exists" rather than bare numbers. I keep them private. Nothing outside needs them, and adding public surface for this would be noise. supportsAlpn and providers keep their names and values, since other code may rely on them.

The order of the checks matters. I test the higher level first. Testing at 23 first would send API 24+ devices down the app-wide path and silently lose per-host configuration, which would be a regression for every modern device. The null check on hostname stays first, so a null hostname still fails the same way on every level. It fails before any version branching.

Two examples. First, a call with "api.example.com" on an API 28 device whose network security config allows cleartext only for a debug domain.

- Before: the per-host method returns false.
- After: SDK_INT is 28, which is at least 24, so the same per-host method is called and it still returns false. Nothing changes for these devices.

Second, the same call on an API 23 device whose manifest sets usesCleartextTraffic to false.

- Before: NoSuchMethodError escapes the method.
- After: SDK_INT is 23, which is below 24 but at least 23, so the app-wide flag is read and the method returns false.

On API 22 the old code throws NoClassDefFoundError and the new code returns whatever the parent class returns.

One subtlety is that the helpers must be separate methods, not just branches. On older runtimes, a class that references a missing method is resolved lazily at the call site on ART. On older Dalvik, verification can be stricter about methods referencing unknown classes. Isolating the NetworkSecurityPolicy calls in their own methods keeps the override itself free of the missing class. It is also the pattern lint expects alongside TargetApi.

Nothing else in the class changes.

- Adapter selection, configureTlsExtensions, getSelectedProtocol and the certificate chain cleaner are untouched.
- Their exceptions and return values stay as they are.
- The header comment currently says cleartext checks "go to the platform network security policy". That becomes only partly true, so I reword it to describe the per-level behaviour.

A test should pin down all three branches, probably with a Robolectric-style SDK override:

- At 24 and above, the per-host answer is returned, including a host-specific false while the app-wide flag is true.
- At 23, the app-wide flag is returned regardless of hostname.
- At 22, the call returns the parent's answer without throwing.

A null hostname should still be rejected at every level.

@@ -4,11 +4,13 @@
  * that report support. configureTlsExtensions and getSelectedProtocol then each hand the socket to
  * the first kept adapter whose matchesSocket accepts it. Certificate chain cleaning uses the
  * platform trust-manager extensions when they accept the trust manager and otherwise falls back to
- * the parent class, while cleartext checks go to the platform network security policy.
+ * the parent class. Cleartext checks ask the platform network security policy per host from API
+ * 24, use its app-wide setting at API 23 where only that exists, and defer to the parent class on
+ * older releases that have no such policy.
  */
 package app.net.tls;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -39,6 +41,14 @@
      * True only on Android at API level 29 or higher, and computed once when the class loads.
      */
     public static final boolean supportsAlpn = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * First API level whose network security policy exists, with a single app-wide cleartext flag.
+     */
+    private static final int API_CLEARTEXT_POLICY = 23;
+    /**
+     * First API level whose network security policy can answer the cleartext question per host.
+     */
+    private static final int API_HOST_CLEARTEXT_POLICY = 24;
     public final List<SocketAdapter> providers;
 
     public AndroidTlsPlatform() {
@@ -125,11 +135,35 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // Answers per host from the platform network security policy rather than from a local
-        // rule.
+        // The platform policy answers per host only from API 24. At API 23 it has just the
+        // app-wide flag, and older releases have no policy class at all, so those defer to the
+        // parent class. The higher level is checked first so newer devices keep per-host answers.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= API_HOST_CLEARTEXT_POLICY) {
+            return isCleartextTrafficPermittedForHost(hostname);
+        }
+        if (sdk >= API_CLEARTEXT_POLICY) {
+            return isCleartextTrafficPermittedForApp();
+        }
+        return super.isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Per-host answer from the platform network security policy. Kept in its own method so that
+     * older runtimes never have to resolve the API 24 overload.
+     */
+    @TargetApi(24)
+    private static boolean isCleartextTrafficPermittedForHost(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * App-wide answer from the platform network security policy, the only form API 23 offers.
+     */
+    @TargetApi(23)
+    private static boolean isCleartextTrafficPermittedForApp() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
 }
